When location permission is granted but the device has no last known location (fresh boot, location only just switched on), the ATM map gets stuck. It stays on its starting view, never asks for ATMs, and doesn't react when the user pans. A user who refused permission gets a better screen. In this situation, and when reading the last location fails, show the same wide view with ATMs that users without permission get. Then move to the user's position once the device finds one, unless they have already started exploring the map. Don't keep looking for a location while the screen is in the background.

The problem sits in the branch of onMapReady that runs with location permission. It takes a FusedLocationProviderClient, calls getLastLocation and registers a single success listener, o.LocationSuccessListener. Everything that follows on the map depends on that one listener. There is no failure listener and no other path.

I know that LocationSuccessListener returns at once when the location is null. Only with a real location does it animate the camera and set the camera idle listener that leads to onCameraIdle. A null last location is a normal, successful answer from the fused provider: it happens after a reboot, or when location has only just been switched on. So the success listener fires, does nothing, and nobody ever sets the idle listener.

The other branch shows what is lost. Without permission the code jumps to zoom 6 over (40, -4), animates to the same position and sets the idle listener itself, so ATMs are requested whenever the camera stops. The comment there even says the listener is only set in that branch. The result is upside down: a user who refuses permission gets a working map, while one who grants it can end up with a map that never asks for anything.

Take two inputs. If getLastLocation gives (40.4, -3.7), the present lines hand it to LocationSuccessListener, which animates there and installs the idle listener, and the new lines do exactly the same. If it gives null, the present lines leave the camera where it was, with no idle listener. The new lines move to zoom 6 over (40, -4), install the idle listener and begin asking for a position. When a fix of (40.4, -3.7) arrives later, it goes through the same LocationSuccessListener as a last known one would have.

The first half of the solution is to make the wide view reusable. I pull the body of the no-permission branch into showWideView, with the same target, the same zoom and the same order of calls, and let both situations use it. The googleMap null check around that body goes away, because the method only runs once onMapReady has stored the map. The comment about the listener being exclusive to one branch becomes false, so it has to be reworded, and the class header needs the same correction.

The second half is getting a position at all. I could stop at the wide view, but then someone who gave permission never sees their own surroundings unless another app happens to refresh the last location. Polling getLastLocation would have the same weakness, since that call only reads what is already cached. Requesting updates from the same client is what makes the device look, and the library is already in use here. I ask for balanced power accuracy every five seconds: finding ATMs nearby needs roughly a city block, not GPS precision, and the first usable fix ends the request.

I leave LocationSuccessListener alone and keep it registered on the task exactly as it is. It already ignores null, so a second success listener that reacts only to null never overlaps with it. For the later fix I build a new one and call it through the OnSuccessListener interface. That way the camera position and the idle listener are decided in one place, and a late fix cannot drift from the immediate one. The failure listener leads to the same fallback as null, since to the user the two are the same: no position yet.

A late fix brings a new risk. The user may have spent those seconds panning to another city, and an animation pulling them back would be worse than no centring at all. So while a position is awaited, I listen for camera moves and give up the search when the reason is anything other than a developer animation. That covers gestures, and it also covers the zoom buttons and marker taps, which the maps library reports as its own animations. Our own jump to the wide view is a developer animation and does not cancel anything.

Tapping a cluster is the exception to that rule. The cluster listener in render calls animateCamera with the cluster bounds, so the maps library reports it as a developer animation even though the user asked for it. I therefore stop the search explicitly just before that animation. When nothing is awaited the call does nothing, so cluster taps in every other situation behave as they do today.

The lifecycle matters because location updates, unlike a one-off read, go on until somebody removes them. In onStop I remove them but keep awaitingLocation true, and onStart requests them again if it is still true. That keeps the search off in the background without forgetting it. If onStart runs while a request is somehow still active, the client replaces the existing request for the same callback, so there is no doubling. A recreated activity simply goes through onMapReady again and needs no saved state for this.

Removal is asynchronous, so a result can still reach the callback after the search has ended, for example right after a pan. The callback therefore checks awaitingLocation before acting, and stopAwaitingLocation clears the flag before asking for removal. A result whose getLastLocation is null is also skipped, and since I do not limit the number of updates, the next one still gets its chance. If no fix ever comes, the user keeps a usable wide view.

One thing remains to be confirmed: onCameraIdle has its own conditions for making a request, and I rely on them holding at zoom 6 with permission granted. They probably do, because LocationSuccessListener installs the same handler with permission in place, but it should be exercised. The loading indicator should then clear on its own, as render hides it after drawing the ATMs. I also leave the task listeners scoped to the activity, so an answer that lands after the screen is stopped is still dropped as it is now.

For callers nothing moves. CardDetailActivity starts this activity by class, and LocationSuccessListener uses the public googleMap field and the static onCameraIdle, both of which keep their shape. The visible differences are confined to a granted permission with no last location, or a failed read: a wide view with ATMs, then a move to the user. There is no new message to the user, since the my-location layer and the map moving already tell the story.

A test with a fake location client should pin down the outcomes. A known last location must centre the map and never request updates. A null one, and a failure, must each give zoom 6 over (40, -4), an idle listener and one update request. A following fix must centre the map and remove the updates. A gesture or a cluster tap before the fix must leave the camera alone when the fix arrives. Finally, stopping the activity must remove the updates, and starting it again must request them only if a position is still awaited.

@@ -4,8 +4,10 @@
  * initMapView, and every permission outcome also ends in initMapView, which creates the MapView
  * and asks for the map. onMapReady styles the map and puts an AtmMarkerRenderer on the cluster
  * manager. With permission it turns on the my-location layer and reads the last location; without
- * it, it shows a wide view and requests ATMs each time the camera stops. View states subscribed in
- * setupView come back through render, which adds markers under the cluster lock and re-clusters.
+ * it, it shows a wide view and requests ATMs each time the camera stops. With permission but no
+ * last location it shows that same wide view and waits for a first fix, which centres the map
+ * unless the user has moved it before. View states subscribed in setupView come back through
+ * render, which adds markers under the cluster lock and re-clusters.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class AtmLocatorActivity extends com.taltezo.clientes.core.presentation.activity.CCFActivity
         implements OnMapReadyCallback {
@@ -57,6 +64,32 @@
      */
     private MapView mapView;
     public GoogleMap googleMap;
+    /**
+     * Time between location updates while a first fix is awaited.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+    /**
+     * Set in onMapReady when there is location permission; awaitingLocation is only ever true
+     * after that.
+     */
+    private FusedLocationProviderClient locationClient;
+    /**
+     * True from the moment no last location was found until a fix arrives or the user moves the
+     * map. It stays true while the activity is stopped, so that onStart can resume the search.
+     */
+    private boolean awaitingLocation = false;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // Updates are removed asynchronously, so a late result can still come in after the
+            // search has ended.
+            if (awaitingLocation && location != null) {
+                stopAwaitingLocation();
+                moveToLocation(location);
+            }
+        }
+    };
 
     @Override
     public final void inject(Object o) {
@@ -137,30 +170,86 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             }
 
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The success listener is registered with this activity as its scope, so it is bound
-            // to the activity's lifecycle.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new o.LocationSuccessListener(this));
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+            // The listeners are registered with this activity as their scope, so they are bound
+            // to the activity's lifecycle. LocationSuccessListener ignores a null location, which
+            // is a valid answer when the device has no last location; the second one handles it.
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(this, new o.LocationSuccessListener(this))
+                    .addOnSuccessListener(this, location -> {
+                        if (location == null) {
+                            awaitLocation();
+                        }
+                    })
+                    .addOnFailureListener(this, e -> awaitLocation());
         } else {
-            if (googleMap != null) {
-                // Jumps to zoom 6 over the fixed point, then animates to the same position; zoom 6
-                // is below the 12 needed for isZooming in onCameraIdle.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -4), 6));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(40, -4)).zoom(6).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // The camera idle listener is only set in this branch, where there is no location
-                // permission.
-                googleMap.setOnCameraIdleListener(()-> onCameraIdle(this));
+            showWideView();
+        }
+    }
+
+    /**
+     * View used while there is no location to centre on, with or without permission. Must only be
+     * called once the map is ready.
+     */
+    private void showWideView() {
+        // Jumps to zoom 6 over the fixed point, then animates to the same position; zoom 6 is
+        // below the 12 needed for isZooming in onCameraIdle.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -4), 6));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(40, -4)).zoom(6).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // When there is a location, LocationSuccessListener sets the camera idle listener instead.
+        googleMap.setOnCameraIdleListener(()-> onCameraIdle(this));
+    }
+
+    /**
+     * Shows the wide view and looks for a first fix in the meantime.
+     */
+    private void awaitLocation() {
+        showWideView();
+        awaitingLocation = true;
+        // Gestures, zoom buttons and marker taps all mean that the user is already exploring, so
+        // a later fix must not pull the camera away.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopAwaitingLocation();
             }
-        }
+        });
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Block-level accuracy is enough to show the ATMs nearby.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS);
+        locationClient.requestLocationUpdates(request, locationCallback, getMainLooper());
+    }
+
+    /**
+     * Ends the search for a first fix; does nothing when none is awaited.
+     */
+    private void stopAwaitingLocation() {
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void moveToLocation(Location location) {
+        // Same listener as for the last location, so both end in the same camera position.
+        OnSuccessListener<? super Location> listener = new o.LocationSuccessListener(this);
+        listener.onSuccess(location);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        if (awaitingLocation) {
+            requestLocation();
+        }
+
         if (mapView != null) {
             mapView.onStart();
         }
@@ -187,6 +276,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Only the updates stop here; awaitingLocation is kept so that onStart asks again.
+        if (awaitingLocation) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
 
         if (mapView != null) {
             mapView.onStop();
@@ -266,6 +360,9 @@
                         throw e;
                     }
                     // The resolved padding is truncated to whole pixels for newLatLngBounds.
+                    // This counts as a developer animation, so the move listener does not end the
+                    // search for a fix and it is ended here.
+                    stopAwaitingLocation();
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) padding));
 
                     // Returning true consumes the tap.
